The score callback on the exchange confirm page crashes when a successful response has no status object, or has status code 0 but no data. If data is present without a score, the page shows an empty score instead. Such bodies should produce the page's existing malformed-response and score-failure messages, not a crash or a blank score.

Right now the callback parses the body, asks `checkResult` about session expiry, then reads `status` and `data` with `optJSONObject`. Both of those return null when the key is missing. The code then calls methods on them directly: `jsonObject.optJSONObject("status").optString("msg")` in the expired branch, `status.optInt("code")` in the normal branch, and `data.optString("score")` on success. None of these null dereferences is a `JSONException`, so the catch block never sees them. A body that parses but lacks `status`, or a success without `data`, throws a NullPointerException out of `onResult`. Separately, a code-0 response whose `data` has no `score` sends what 2 with `optString`'s default of an empty string, so the page treats "" as a valid score.

A missing `status` object means the response is malformed, and the file already has a message for that: 10006, sent from the catch block. Reading `status` once, right after parsing, with `getJSONObject` makes that case throw `JSONException` and land in that path. No new branch is needed, and the expired branch can reuse the same `status` variable instead of looking it up again. For a success without a usable score, the right outcome is the score-failure toast, which the page already shows for an empty what 4. The alternative, sending what 2 with some placeholder, would still show a meaningless score.

One effect is that `status` is now fetched before `checkResult` runs, so a body without `status` never reaches the expiry checker. Before, that body could only have ended in the NPE, so no working path changes. Error codes still send what 4 with `status.msg`, and valid scores still arrive as strings. The comment describing the code-0 branch needs to cover the new case.

Some examples. `{"status":{"code":0},"data":{"score":1200}}` sends what 2 with obj "1200", before and after. `{"status":{"code":0,"msg":"ok"}}` throws an NPE today and sends an empty 4 afterwards. `{"status":{"code":0},"data":{}}` sends what 2 with obj "" today and an empty 4 afterwards. `{"data":{"score":5}}` crashes today and sends 10006 afterwards. A test should pin down each of these four cases.

@@ -30,20 +30,25 @@
         if (result.code == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(result.data.toString());
+                // A body without a status object is malformed; getJSONObject throws, so it goes
+                // out as 10006 like a body that is not valid JSON.
+                JSONObject status = jsonObject.getJSONObject("status");
 
                 // An expired session is sent as what 8208 carrying status.msg, and data is never
                 // read.
                 if (checkResult(affirm, jsonObject)) {
                     Message msg = affirm.callbackHandler.obtainMessage();
-                    msg.obj = jsonObject.optJSONObject("status").optString("msg");
+                    msg.obj = status.optString("msg");
                     msg.what = 8208;
                     affirm.callbackHandler.sendMessage(msg);
                 } else {
-                    JSONObject status = jsonObject.optJSONObject("status");
                     JSONObject data = jsonObject.optJSONObject("data");
                     // status.code 0 sends what 2 with data.score as a string; for example, a score
-                    // of 1200 arrives as obj "1200". Any other code sends what 4 with status.msg.
-                    if (status.optInt("code") == 0) {
+                    // of 1200 arrives as obj "1200". A code 0 without data.score sends an empty 4,
+                    // the score-failure toast. Any other code sends what 4 with status.msg.
+                    if (status.optInt("code") == 0 && (data == null || !data.has("score"))) {
+                        affirm.callbackHandler.sendEmptyMessage(4);
+                    } else if (status.optInt("code") == 0) {
                         String score = data.optString("score");
                         Message msg = affirm.callbackHandler.obtainMessage();
                         msg.what = 2;
